When the app's schema version changes, the helper drops and rebuilds the four opcode tables. It leaves the two contact log tables alone because they are created with "if not exists". That keeps the call history, but nothing checks that those tables still have the columns the app now declares. A device whose contact log table is missing a current column keeps it that way after the upgrade, and later inserts or queries against that column fail. Upgrades and downgrades should bring both contact log tables up to the current column set without losing their rows.

Today `onCreate` holds two fixed `create table if not exists` statements for `master_contacts_log` and `child_contacts_log`. `onUpgrade` and `onDowngrade` both drop the four opcode tables and then call `onCreate` again. The opcode tables are rebuilt from scratch. The contact log tables are skipped whenever they already exist, whatever shape they have. The header comment describes exactly this and treats it as the goal: the rows survive. But surviving rows in a table with the wrong columns are only half a migration.

The cause is that "if not exists" looks only at the table name. Suppose an install's `child_contacts_log` has `_id`, `contact_id`, `time`, `totalTime` and `typeOfCall` but no `loggedHost`. Under the present lines, a move to version 5 runs the drops and `onCreate`, and the contact statement does nothing. The table still lacks `loggedHost`, so any later write that names that column fails with a no-such-column error. Under the new lines, the same upgrade reads the table's current columns with `pragma table_info` and finds five names. It notices that `loggedHost` is missing and runs `alter table child_contacts_log add column loggedHost text`. The existing rows keep their values and get null in the new column. A table that already matches gives an empty missing set, and nothing runs.

To do this, the helper needs the column list as data, not buried inside a SQL string. I'm moving the columns of both contact tables into two arrays of name and type pairs on the outer class. They go there because the helper is an inner class and cannot hold non-constant static fields. `onCreate` then builds its contact statements from those arrays, so the create path and the reconcile path read from one list and cannot drift apart. The generated statement declares the same `_id integer primary key autoincrement` key and the same names and types in the same order as the current literals. Only the whitespace of the stored SQL text differs. Fresh installs therefore get the same schema as today.

I considered simply dropping the contact tables too, the way the opcode tables are handled. That would throw away the call history, which the current design clearly means to keep. Copying each table into a temporary one and back would also work, but it is far heavier than needed. Missing columns are the only gap here, and SQLite's `add column` handles that in place. I'm leaving the opcode tables on their drop-and-recreate path. Their statements have no "if not exists", and the existing comment already explains why they must be dropped first.

Some details matter. SQLite compares column names without regard to case, so I lower-case both the names from the pragma and the declared names, using `Locale.ROOT`, before comparing. Otherwise a stored `loggedhost` would look missing, and the `alter` would fail on a duplicate column. The pragma cursor is closed in a `finally` so an exception cannot leak it. The reconcile step runs after `onCreate` in both `onUpgrade` and `onDowngrade`. By then both contact tables exist, either already present or just created, so `table_info` always returns rows. SQLiteOpenHelper runs those callbacks inside its own transaction, so a failing `alter` rolls the whole version change back instead of leaving a half-migrated file.

This does not handle columns that exist but are not declared, or a column whose declared type differs. SQLite cannot drop or retype columns in place without a table rebuild, and neither case is an error for the app's inserts and queries. Extra columns stay as they are. It also does not change when reconciliation happens. An install that is already on version 5 gets it only at the next version change, since the work lives in the upgrade and downgrade paths that SQLiteOpenHelper drives.

Callers see nothing new. `open`, `rawQuery`, the `helper` and `database` fields and the table names all stay as they are. So deleting rows from both contact tables, or closing the helper directly, keeps working. The new arrays are package-private and final, and the helper methods are private.

The header comment has to change because it now understates what an upgrade does to the contact log tables. I'm adding a sentence saying that missing columns are added in place. Three imports come in for `HashSet`, `Set` and `Locale`. `Cursor` is already imported.

A test should open an SQLite file at an older version that holds a `child_contacts_log` without `loggedHost` and with a few rows, then open it through the helper at version 5. It should check that the column now exists, that the old rows are still there with null in it, and that an insert naming `loggedHost` succeeds. A second case should upgrade an already complete schema and check that `table_info` lists exactly the declared columns, with no duplicates. A third should check that a fresh install produces the same columns for both contact tables as the arrays declare.

@@ -3,7 +3,8 @@
  * fills. Subclasses must call open() before using database. The nested helper defines the schema,
  * with two contact log tables and four opcode-related tables. Upgrades and downgrades drop only
  * the four opcode-related tables and then rerun onCreate. The "if not exists" clauses in onCreate
- * leave the contact log tables and their rows intact.
+ * leave the contact log tables and their rows intact; after that, any declared contact log column
+ * the existing tables lack is added in place, so old rows survive and gain null in new columns.
  */
 package app.database;
 
@@ -11,6 +12,9 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 public class DatabaseAccess {
 
@@ -19,6 +23,16 @@
   public final DatabaseHelper helper;
 
   public SQLiteDatabase database;
+
+  // Columns of master_contacts_log after _id, as name and declared type.
+  static final String[][] MASTER_CONTACTS_COLUMNS = {
+      {"contact_id", "text"}, {"lastCalledTime", "long"}, {"noOfTimes", "integer"},
+      {"contactName", "text"}, {"flag", "integer"}};
+
+  // Columns of child_contacts_log after _id, as name and declared type.
+  static final String[][] CHILD_CONTACTS_COLUMNS = {
+      {"contact_id", "text"}, {"time", "long"}, {"totalTime", "text"},
+      {"typeOfCall", "integer"}, {"loggedHost", "text"}};
 
   public DatabaseAccess(Context context) {
     this.context = context;
@@ -44,10 +58,8 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-      db.execSQL("create table if not exists master_contacts_log (_id integer primary key autoincrement,"
-          + "contact_id text, lastCalledTime long, noOfTimes integer, contactName text, flag integer);");
-      db.execSQL("create table if not exists child_contacts_log (_id integer primary key autoincrement,"
-          + "contact_id text, time long, totalTime text, typeOfCall integer, loggedHost text);");
+      createContactTable(db, "master_contacts_log", MASTER_CONTACTS_COLUMNS);
+      createContactTable(db, "child_contacts_log", CHILD_CONTACTS_COLUMNS);
 
       // This statement has no "if not exists", so onUpgrade and onDowngrade must drop the table
       // before calling onCreate again.
@@ -71,6 +83,7 @@
       db.execSQL("DROP TABLE IF EXISTS invite_timeout");
       db.execSQL("DROP TABLE IF EXISTS call_disconnect");
       onCreate(db);
+      reconcileContactTables(db);
     }
 
     @Override
@@ -80,6 +93,45 @@
       db.execSQL("DROP TABLE IF EXISTS invite_timeout");
       db.execSQL("DROP TABLE IF EXISTS call_disconnect");
       onCreate(db);
+      reconcileContactTables(db);
+    }
+
+    private void createContactTable(SQLiteDatabase db, String table, String[][] columns) {
+      StringBuilder sql = new StringBuilder("create table if not exists ").append(table)
+          .append(" (_id integer primary key autoincrement");
+      for (String[] column : columns) {
+        sql.append(", ").append(column[0]).append(' ').append(column[1]);
+      }
+      db.execSQL(sql.append(");").toString());
+    }
+
+    private void reconcileContactTables(SQLiteDatabase db) {
+      addMissingColumns(db, "master_contacts_log", MASTER_CONTACTS_COLUMNS);
+      addMissingColumns(db, "child_contacts_log", CHILD_CONTACTS_COLUMNS);
+    }
+
+    private void addMissingColumns(SQLiteDatabase db, String table, String[][] columns) {
+      Set<String> existing = existingColumns(db, table);
+      for (String[] column : columns) {
+        if (!existing.contains(column[0].toLowerCase(Locale.ROOT))) {
+          db.execSQL("alter table " + table + " add column " + column[0] + " " + column[1]);
+        }
+      }
+    }
+
+    private Set<String> existingColumns(SQLiteDatabase db, String table) {
+      // SQLite column names are case-insensitive, so compare them lower-cased.
+      Set<String> names = new HashSet<String>();
+      Cursor cursor = db.rawQuery("pragma table_info(" + table + ")", null);
+      try {
+        int nameIndex = cursor.getColumnIndex("name");
+        while (cursor.moveToNext()) {
+          names.add(cursor.getString(nameIndex).toLowerCase(Locale.ROOT));
+        }
+      } finally {
+        cursor.close();
+      }
+      return names;
     }
   }
 }
